Areas in the shared lookup data are kept even when their city_id matches no city in the same reply. Code that looks up an area's city can then find nothing. Only areas whose city is present in the reply should be kept, and everything else should stay as it is.

Today parseConstVar builds the cities from pubcitys and the areas from pubareas in two separate loops. Each area gets its cityId straight from the entry's city_id, and the comment already admits that nothing checks whether that city is in the cities list. So a reply with one city of city_id 1 and areas with city_id 1 and city_id 2 gives a ConstVarData with both areas. The second one points at a city the app was never told about. Any screen that resolves an area to its city, for its name or its map coordinates, probably gets no match there.

I want the parse to return only areas that can be resolved. I will collect the city ids into a HashSet while the city loop runs, and skip any area whose city_id is not in that set. Checking afterwards against cityInfos would need getters on CityInfo that this class does not use yet. The set costs one line in a loop that already reads city_id. I will not turn an orphaned area into a failure of the whole parse. That would throw away every list because of one stale area, which is harsher than the problem calls for.

The all-or-nothing rule has to hold. An area still has all three keys read before the membership check, so an orphaned entry with a broken area_id still makes the method return null, as it does now. Duplicate city ids in pubcitys are harmless in a set. An empty pubcitys now means an empty areas list. The setters still run only after both loops, and the constructor and parseNetworkResponse stay as they are, so ApiClient's call keeps working. The comment about unchecked city_id becomes false and has to be rewritten.

With the example above, the new code keeps only the area with city_id 1. When every area's city is present, the output is identical to today. A test should pin both cases: one orphaned area that is dropped while the others survive, and one orphaned area with a non-numeric area_id that still yields null.

@@ -9,6 +9,7 @@
 package org.zalbevik.suzhouculture.api;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -170,15 +171,18 @@
 			}
 			
 			ArrayList<CityInfo> cityInfos = new ArrayList<CityInfo>();
+			HashSet<Integer> cityIds = new HashSet<Integer>();
 			for (int i = 0; i<pubcitys.length(); i++) {
 				JSONObject item = pubcitys.getJSONObject(i);
 				CityInfo tmp = new CityInfo();
-				tmp.setId(item.getInt("city_id"));
+				int cityId = item.getInt("city_id");
+				tmp.setId(cityId);
 				tmp.setName(item.getString("city_name"));
 				// A city needs all four keys; one without map coordinates fails the whole parse.
 				tmp.setLatitude(item.getDouble("city_map_lat"));
 				tmp.setLongitude(item.getDouble("city_map_lng"));
 				cityInfos.add(tmp);
+				cityIds.add(cityId);
 			}
 			
 			ArrayList<AreaInfo> areaInfos = new ArrayList<AreaInfo>();
@@ -187,9 +191,13 @@
 				AreaInfo tmp = new AreaInfo();
 				tmp.setId(item.getInt("area_id"));
 				tmp.setName(item.getString("area_name"));
-				// city_id ties each area to a city, but nothing here checks that such a city is in
-				// the cities list.
-				tmp.setCityId(item.getInt("city_id"));
+				// city_id ties each area to a city. All keys are still read first, so a malformed
+				// area fails the parse, but an area whose city is not in the cities list is dropped.
+				int areaCityId = item.getInt("city_id");
+				if (!cityIds.contains(areaCityId)) {
+					continue;
+				}
+				tmp.setCityId(areaCityId);
 				areaInfos.add(tmp);
 			}
 
